Code that starts a transcription upload cannot find out how it ended, because the server's reply and any failure only go to the log. Let the caller optionally receive the response body or the error, so it can react. Existing Java and Kotlin construction must keep working unchanged.

The request is subscribed with two lambdas, and each of them only calls NLog.d: one with the body text, the other with e.message. The getter returns the payload right after subscribing, so its value says nothing about whether the server accepted it. A caller that wants to mark a page as sent, or offer a retry, has nothing to work with.

I add an optional constructor parameter holding a small listener with one method for the body and one for the error. Blocking until the response arrives and returning it from streamUris would change what the getter yields, and its JsonObject? type has no good place for an error. Two Kotlin function types would also work, but BackgroundHwrCtrl constructs this task from Java, where a named interface is easier to implement. For the same reason a default value alone is not enough: Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form.

Suppose the server answers with the text ok. At present the only effect is the log line "SendPostTranscribeAsyncTask onCompleted : ok". With a listener, that line is still written and then onResponse("ok") runs. If the request fails with an exception whose message is timeout, the present code logs "SendPostTranscribeAsyncTask onError = timeout" and drops the exception; the new code logs it and then hands the whole Throwable to onError. With no listener, both cases behave as they do today.

Both calls arrive on the main thread because of the observeOn just before the subscription, so a listener can touch views but should not do slow work. When the page has no server uuid, no request is made and neither method is called, which the interface comment states. The pending subscription keeps the listener reachable until the request ends, so a listener tied to a screen needs some care. A test should pin down that success and failure each reach only their own method, and that four-argument construction still compiles from Java.

@@ -3,7 +3,8 @@
  * at construction. doInBackground reads streamUris, whose getter loads the page with its strokes
  * and returns null when the page has no server uuid. Otherwise it assembles the payload with
  * makeJsonArray and fires an asynchronous Retrofit request. The getter returns the payload itself
- * right after subscribing, not the server response, which is only logged.
+ * right after subscribing, not the server response, which is logged and passed to the optional
+ * responseListener.
  */
 package kr.dravevel.neonote2022.hwr
 
@@ -34,12 +35,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class SendPostTranscribeAsyncTask(
+class SendPostTranscribeAsyncTask @JvmOverloads constructor(
     private val context: Context,
     private val pageId: Long,
     private val hwrResult: HwrResult,
-   private val url: String
+    private val url: String,
+    private val responseListener: ResponseListener? = null
 ) : AsyncTask<Void, Void, JsonObject?>() {
+    // Both methods run on the main thread; neither is called when no request is sent.
+    interface ResponseListener {
+        fun onResponse(body: String)
+        fun onError(e: Throwable)
+    }
+
     val pageRepository = PageRepository(context)
     val strokeRepository = StrokeRepository(context)
     val noteBooksRepository = NoteBooksRepository(context)
@@ -97,8 +105,14 @@
                 .map { responseBody -> responseBody.string() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { body -> NLog.d("SendPostTranscribeAsyncTask onCompleted : $body") }
-                ) { e -> NLog.d("SendPostTranscribeAsyncTask onError = " + e.message) }
+                    { body ->
+                        NLog.d("SendPostTranscribeAsyncTask onCompleted : $body")
+                        responseListener?.onResponse(body)
+                    }
+                ) { e ->
+                    NLog.d("SendPostTranscribeAsyncTask onError = " + e.message)
+                    responseListener?.onError(e)
+                }
 
             return result
         }
